The only way to read tasks here is to load every row of scheduler_task. Code that needs the tasks of one scheduler must load the whole table and then throw most of it away, which wastes work as the table grows and repeats the same filtering in every caller. It should be possible to ask for the tasks of a single scheduler id and have the database do the filtering. Loading every task must keep working exactly as it does today, since backup and the existing tests rely on it.

Right now `call()` acquires a `RoomSQLiteQuery` for a fixed statement that selects the nine `scheduler_task` columns with no WHERE clause and no ORDER BY, passing 0 as the argument count. It then runs it through `DBUtil.query` and turns each cursor row into a `SchedulerTask`. The header comment says as much: no filter, rows in whatever order SQLite returns. The class keeps only the repository, so it has no way to narrow the result. Every row that carries a `scheduler_id` comes back whether the caller wants it or not.

What I want is an optional scheduler id. When it is given, the statement gains a `WHERE` on `scheduler_task`.`scheduler_id` bound to that value. When it is not given, the SQL stays exactly what it is now. Two callers depend on the current behaviour. The backup task builds the callable with just the repository and expects the whole table, and the test helper does the same through `repo()`. So the one-argument constructor has to keep meaning "all rows".

I will store the filter in a nullable `Long` field, `schedulerIdFilter`, where null means unfiltered. There will be a public constructor taking a primitive `long schedulerId`, so callers cannot pass null by accident. The existing one-argument constructor delegates with null, and a private two-argument constructor taking the boxed `Long` does the assignment. Overload resolution works out cleanly. Inside the class, `this(database, null)` can only match the `Long` constructor, because null cannot convert to `long`. `this(database, Long.valueOf(schedulerId))` matches the `Long` constructor in the strict phase, before unboxing is even considered. From outside, the private constructor is not accessible, so `new GetAllTasksCallable(repo, 5L)` resolves to the public `long` one. The `database` field and the one-argument constructor keep their names and signatures, so nothing outside needs to change.

I considered filtering the list in Java after the loop, since the row loop already reads `schedulerId` for every row. It is the smaller change, but it still pulls every row through the cursor and sizes the list from `cursor.getCount()` for the whole table. That defeats the point. Putting the condition in SQL lets SQLite skip the rows, and it keeps the presized `ArrayList` accurate, because `getCount()` then reports only matching rows.

For binding, the code already goes through `RoomSQLiteQuery`, which supports `bindLong`. I will build the SQL string first. If the filter is set, I append ` WHERE `scheduler_task`.`scheduler_id` = ?` and set the argument count to 1. Then I acquire the query with that count and bind index 1 only when the filter is present. The acquire call and the bind condition must agree, or the pooled query would report the wrong argument count. That is why both test the same field. I will not use string concatenation of the id itself. Binding keeps the statement shape stable, and it is how this library expects arguments to be passed.

The comment above `acquire` currently explains that 0 means no bind arguments. That becomes half true, so I will reword it to cover both cases. The header comment also claims there is no filter, and I will rewrite it to describe the optional scheduler id while keeping the note about the missing ORDER BY, which is still accurate. The rest of the method stays as it is: the `getColumnIndexOrThrow` lookups, the row mapping, the id assignment after construction, and the `finally` that closes the cursor and releases the query. The aliased column names are the same, so the indexes resolve exactly as before.

Here is an example. Suppose the table holds three tasks with `scheduler_id` values 1, 1 and 2. Today `new GetAllTasksCallable(repo).call()` returns a list of three tasks in SQLite's order. After the change, that same call still runs the unchanged SQL with 0 arguments and returns the same three tasks. `new GetAllTasksCallable(repo, 1L).call()` runs the statement with the WHERE clause, binds 1, and returns the two tasks whose `schedulerId` is 1. `new GetAllTasksCallable(repo, 7L)` matches nothing, so the loop never runs and the result is an empty `ArrayList` of capacity 0, not null.

There are a few edge cases. An id that does not exist gives an empty list, as above. Negative ids are simply bound and match nothing unless such rows exist, and I will not reject them, because the column is a plain long. Ordering is still unspecified in both modes, and I will not add an ORDER BY, because that would change the order the backup currently sees.

A test should pin down three things. The one-argument form still returns every row across several scheduler ids. The filtered form returns only rows with the requested `scheduler_id`, with correct `id` values on each task. An unknown scheduler id yields an empty list. Going through `databaseWriteExecutor` as the existing helper does will exercise the same `assertNotSuspendingTransaction` path.

@@ -1,6 +1,7 @@
 /*
- * Loads every scheduler_task row into a list of SchedulerTask objects with no filter or ORDER BY
- * in the SQL, so rows come back in whatever order SQLite returns. Column indexes are resolved by
+ * Loads scheduler_task rows into a list of SchedulerTask objects: every row by default, or only the
+ * rows of one scheduler when a scheduler id is given. There is no ORDER BY in the SQL, so rows come
+ * back in whatever order SQLite returns. Column indexes are resolved by
  * name once, then each row is read into constructor arguments and the generated id is assigned
  * afterwards. The pooled query and the cursor are both released in finally.
  */
@@ -22,13 +23,25 @@
 
     public final SchedulerRepository database;
 
+    // When non-null, only rows whose scheduler_id equals this value are loaded; null loads every row.
+    public final Long schedulerIdFilter;
+
     @Override
     public final Object call() {
         SchedulerDaoImpl dao = (SchedulerDaoImpl) this.database.schedulerDao;
-        // Each column is aliased to its own name, which matches the names looked up below; 0 means
-        // there are no bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `scheduler_task`.`id` AS `id`, `scheduler_task`.`scheduler_id` AS `scheduler_id`, `scheduler_task`.`day` AS `day`, `scheduler_task`.`start_time` AS `start_time`, `scheduler_task`.`end_time` AS `end_time`, `scheduler_task`.`task_name` AS `task_name`, `scheduler_task`.`task_comment` AS `task_comment`, `scheduler_task`.`is_task_enable` AS `is_task_enable`, `scheduler_task`.`has_reminder` AS `has_reminder` FROM scheduler_task",
-                0);
+        // Each column is aliased to its own name, which matches the names looked up below.
+        String sql = "SELECT `scheduler_task`.`id` AS `id`, `scheduler_task`.`scheduler_id` AS `scheduler_id`, `scheduler_task`.`day` AS `day`, `scheduler_task`.`start_time` AS `start_time`, `scheduler_task`.`end_time` AS `end_time`, `scheduler_task`.`task_name` AS `task_name`, `scheduler_task`.`task_comment` AS `task_comment`, `scheduler_task`.`is_task_enable` AS `is_task_enable`, `scheduler_task`.`has_reminder` AS `has_reminder` FROM scheduler_task";
+        // Without a filter there are no bind arguments; with one, the scheduler id is the single
+        // argument.
+        int argCount = 0;
+        if (this.schedulerIdFilter != null) {
+            sql = sql + " WHERE `scheduler_task`.`scheduler_id` = ?";
+            argCount = 1;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
+        if (this.schedulerIdFilter != null) {
+            query.bindLong(1, this.schedulerIdFilter);
+        }
         // Throws if called from within a suspending transaction.
         dao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
@@ -74,6 +87,16 @@
     }
 
     public GetAllTasksCallable(SchedulerRepository database) {
+        this(database, null);
+    }
+
+    // Loads only the tasks that belong to the scheduler with the given id.
+    public GetAllTasksCallable(SchedulerRepository database, long schedulerId) {
+        this(database, Long.valueOf(schedulerId));
+    }
+
+    private GetAllTasksCallable(SchedulerRepository database, Long schedulerIdFilter) {
         this.database = database;
+        this.schedulerIdFilter = schedulerIdFilter;
     }
 }
